Of all the numeric checks, only the age check can tell the user which range is accepted. Someone who types an impossible diastolic or systolic pressure, heart rate or body fat percentage can only be refused: the check answers yes or no, and the screen does not learn the limits. Let entry screens show the accepted range on the field for these four values, worded like the age error, with whole limits shown without a decimal part. Waist, weight and fat mass stay out, since they may be typed in imperial units. Existing checks and the age message must not change.

The age check, isInRangeOrSetError, does two jobs today. It compares the value with getMinAge and getMaxAgeLimit, and when the comparison fails and a view was passed, it sets an error made of the valueOutOfRange text and the two limits. The health-entry checks do only the first job. isInRangeB, isInRangeF, isInRangeH and isInRangeI each fetch the settings, compare against an inclusive pair and return the boolean.

That leaves a screen with little to offer. If isInRangeB returns false, the caller knows that the diastolic value was refused but not what would have been accepted. To tell the user, it would have to fetch the settings itself, pick the right pair of getters and build the sentence again. The pair would then be named in two classes, and a wrong choice in one of them would show limits that the check does not apply.

So I want the check and the message to come from one place, as they already do for age. Each of the four gets a partner that takes the value and an EditText, in the same parameter order as isInRangeOrSetError and with the same meaning for a null view: no error is set and only the boolean comes back.

I considered letting the single-argument checks keep their own comparison and adding the message beside them. That would name each pair of bounds twice in this class, which is a small version of the problem I am trying to avoid. Instead, isInRangeB(value) asks its partner with a null view, so the bounds for diastolic pressure are named once. The signature stays, and the screens that call these checks with one argument today keep compiling and get the same answers.

The names follow the existing pattern: the letter name plus OrSetError. A descriptive name would read better, but the neighbouring comment says that the letter names are the ones the entry screens call, and a developer who knows isInRangeH should find its partner beside it. I prefer a distinct suffix to a bare overload because setting an error on a view is a side effect, and the age method already announces that effect in its name.

Not every health check should get this. The comments on fat mass and body weight say that the caller converts pounds first, and waist has an imperial branch too. By the time such a value reaches the check it is metric, while the field may still hold what the user typed in pounds or inches. A message with bounds in kilograms would then be misleading. Blood pressure in mmHg, beats per minute and a percentage have no such conversion, so their limits can go on screen as they stand. I state this in the comment above the group, or the gap would look like an oversight.

The shared part is a private helper that takes the value, the two bounds and the view. I type the bounds as Number and not as double. The getters probably do not all return the same primitive type, and boxing accepts any of them. It also keeps the bound's own text: a float limit widened to double can print a long tail of digits, whereas its own toString prints the short form.

That leaves the trailing decimal part. A bound held as a double of 40 prints as 40.0, which looks odd for a blood pressure limit. A second small helper drops a final ".0" and leaves everything else alone, so 40 and 40.0 both read 40, while 3.5 stays 3.5. I do not round with a number format, because rounding could display a limit that the check itself then refuses.

Take bounds of 40 and 130 for diastolic pressure and an entry of 135. Today isInRangeB(135) evaluates 135 >= 40 as true and 135 <= 130 as false, returns false, and nothing more can be learned from it. With the new method and the field passed in, the result is still false, and the field shows the valueOutOfRange text followed by "40 - 130". An entry of 130 returns true both ways, because the upper limit is inclusive, and the field is not touched.

Now the age check with bounds 18 and 99. For 17, the present code sets result to false and shows the text followed by "18 - 99". Through the helper, 17 widens to a double, fails against 18, and the message is assembled in the same order with the same separators. The documented example prints the bounds without a decimal part, so they are probably ints, and an int's toString gives exactly what string concatenation gives today. The returned boolean is the same as well.

The comparison needs a moment's care elsewhere too. The present checks compare a double with whatever the getter returns, which Java widens to double first. Calling doubleValue on the boxed bound performs the same widening, so values right at a limit behave as before. NaN fails both comparisons today and still does, so it is refused, and with a view it now also produces the message.

One thing I leave as it is: a passing value does not clear an error that is already on the field. The age check does not do that either, and a method that cleared errors could wipe out one set by some other rule on the same field. A screen that needs clearing can do it itself. If the new methods behaved differently from the age method here, the shared suffix would be misleading.

Each partner fetches the settings object once and uses it for both the comparison and the message, so both rest on the same object. Changed settings still apply on the next call, since nothing is stored between calls. The class header says that isInRangeOrSetError is the only method that touches a view, which stops being true, so that sentence has to be rewritten to cover the whole family. The entry screens still have to adopt the new methods by passing their fields, and that is separate work.

A test should pin each of the four pairs at both limits and just outside them, with a null view and with a real field, and check that the two forms always agree. It should check the exact message for whole bounds and for a fractional body fat bound, that a passing value sets no error, and that the age message for 17 still ends in "18 - 99" when those are the limits. Settings changed between two calls should show up in the second message.

@@ -4,7 +4,9 @@
  * ScreenSizeConfig.getInstance(). The range methods read the settings anew on each call, so
  * changed settings apply at once. The patterns are compiled once, when the class is initialized,
  * so the password length bounds are fixed at that moment and later setting changes do not reach
- * them. isInRangeOrSetError is the only method that also touches a view.
+ * them. Only the methods whose names end in OrSetError also touch a view: on failure they set an
+ * error that states the accepted bounds, taken from the same settings object as the check itself.
+ * They exist only for values that are typed in the unit of their bounds.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -58,17 +60,8 @@
      * "<valueOutOfRange text> 18 - 99" for bounds 18 and 99; the boolean is returned either way.
      */
     public static boolean isInRangeOrSetError(int p, EditText view) {
-        boolean result;
         TrackingSettings config = ScreenSizeConfig.getInstance();
-        if (p >= config.getMinAge() && p <= config.getMaxAgeLimit()) {
-            result = true;
-        } else {
-            result = false;
-        }
-        if (view != null && !result) {
-            view.setError(view.getContext().getString(ResourceIds.valueOutOfRange) + " " + config.getMinAge() + " - " + config.getMaxAgeLimit());
-        }
-        return result;
+        return isBetweenOrSetError(p, config.getMinAge(), config.getMaxAgeLimit(), view);
     }
 
     public static boolean isBpmInRange(double value) {
@@ -121,11 +114,23 @@
 
     // Health-entry range checks. The letter names are the ones the entry screens call; each
     // reads its inclusive bounds from the shared settings on every call.
+    //
+    // Blood pressure, heart rate and body fat percentage also have an OrSetError partner that
+    // shows the accepted range on the input field. Fat mass, waist and body weight have none:
+    // they may be typed in imperial units, and the metric bounds would not match the field.
 
     /** Diastolic blood pressure (mmHg). */
     public static boolean isInRangeB(double value) {
-        TrackingSettings c = ScreenSizeConfig.getInstance();
-        return value >= c.getMinDiastolic() && value <= c.getMaxDiastolic();
+        return isInRangeBOrSetError(value, null);
+    }
+
+    /**
+     * Diastolic blood pressure (mmHg). On failure a non-null view gets an error such as
+     * "<valueOutOfRange text> 40 - 130" for bounds 40 and 130; the boolean is returned either way.
+     */
+    public static boolean isInRangeBOrSetError(double value, EditText view) {
+        TrackingSettings c = ScreenSizeConfig.getInstance();
+        return isBetweenOrSetError(value, c.getMinDiastolic(), c.getMaxDiastolic(), view);
     }
 
     /** Fat mass in kg (the caller converts pounds first). */
@@ -136,20 +141,44 @@
 
     /** Body fat percentage, never converted. */
     public static boolean isInRangeF(double value) {
-        TrackingSettings c = ScreenSizeConfig.getInstance();
-        return value >= c.getMinBodyFat() && value <= c.getMaxBodyFat();
+        return isInRangeFOrSetError(value, null);
+    }
+
+    /**
+     * Body fat percentage. On failure a non-null view gets an error that states the accepted
+     * range; a fractional bound keeps its decimals there.
+     */
+    public static boolean isInRangeFOrSetError(double value, EditText view) {
+        TrackingSettings c = ScreenSizeConfig.getInstance();
+        return isBetweenOrSetError(value, c.getMinBodyFat(), c.getMaxBodyFat(), view);
     }
 
     /** Measured (resting) heart rate in beats per minute. */
     public static boolean isInRangeH(double value) {
-        TrackingSettings c = ScreenSizeConfig.getInstance();
-        return value >= c.getMinHeartRate() && value <= c.getMaxHeartRate();
+        return isInRangeHOrSetError(value, null);
+    }
+
+    /**
+     * Measured (resting) heart rate in beats per minute. On failure a non-null view gets an error
+     * that states the accepted range.
+     */
+    public static boolean isInRangeHOrSetError(double value, EditText view) {
+        TrackingSettings c = ScreenSizeConfig.getInstance();
+        return isBetweenOrSetError(value, c.getMinHeartRate(), c.getMaxHeartRate(), view);
     }
 
     /** Systolic blood pressure (mmHg). */
     public static boolean isInRangeI(double value) {
-        TrackingSettings c = ScreenSizeConfig.getInstance();
-        return value >= c.getMinSystolic() && value <= c.getMaxSystolic();
+        return isInRangeIOrSetError(value, null);
+    }
+
+    /**
+     * Systolic blood pressure (mmHg). On failure a non-null view gets an error that states the
+     * accepted range.
+     */
+    public static boolean isInRangeIOrSetError(double value, EditText view) {
+        TrackingSettings c = ScreenSizeConfig.getInstance();
+        return isBetweenOrSetError(value, c.getMinSystolic(), c.getMaxSystolic(), view);
     }
 
     /**
@@ -166,4 +195,27 @@
         TrackingSettings c = ScreenSizeConfig.getInstance();
         return value >= c.getMinBodyWeightKg() && value <= c.getMaxBodyWeightKg();
     }
+
+    /**
+     * Shared part of the OrSetError methods: an inclusive check that, on failure with a non-null
+     * view, sets the valueOutOfRange text followed by both bounds. A passing value leaves the view
+     * alone, so an error that is already set stays. The bounds are Numbers so that each one prints
+     * in its own type.
+     */
+    private static boolean isBetweenOrSetError(double value, Number min, Number max, EditText view) {
+        boolean result = value >= min.doubleValue() && value <= max.doubleValue();
+        if (view != null && !result) {
+            view.setError(view.getContext().getString(ResourceIds.valueOutOfRange) + " " + formatBound(min) + " - " + formatBound(max));
+        }
+        return result;
+    }
+
+    /**
+     * Text of a bound without an empty decimal part: "40" for both 40 and 40.0, "3.5" for 3.5.
+     * Nothing is rounded, so the text never names a limit that the check would refuse.
+     */
+    private static String formatBound(Number bound) {
+        String text = bound.toString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
